Requests whose host is swapped for a resolved IP have no way back. If that address is stale or unreachable, the call fails with a connection error even when the ordinary host name would work, and every later call hits the same dead address. Such a request should go to its host name instead, and once that is answered, the host should stay on its name for five minutes before an IP is tried again. A request that may already have been processed must not be sent twice unless it only reads. If both attempts fail, callers should still get the first error.

Today execute parses the request URL, asks CommonConfigUtils whether the host is selected, and if so lets AliHttpDNSUtils produce a URL carrying an IP. When that URL differs, the request variable is overwritten with a new Request built on it, with the real name added as a Host header. From then on the original request is gone from the method, and the single call to proxyClient.execute sends whatever the variable holds.

That single call is the cause of the problem. The try block above it protects only the rewriting: an exception there is printed and the request still goes out. The sending itself sits outside, so a ConnectException from a dead address goes straight to the caller. The step that is meant to make a request more reliable can therefore make it fail where plain name resolution would succeed.

It also repeats. Nothing records that an address failed, so the next request for the same host goes through the same condition and, for as long as the resolver returns the same answer, to the same address. With a name in the URL, the HTTP stack can usually try several addresses; with a literal IP there is only one to try.

The remedy belongs in this class, because only here are both forms of the request known. A retry inside the wrapped client would see nothing but the IP URL and could only repeat the failure. Turning the rewrite off through the use_dns_https setting would help every host at once and give up the benefit for the healthy ones, so I prefer to react per host.

I keep the incoming request in hostRequest before the try block and record the name in replacedHost only after the rewritten Request has been built. If replacedHost is still null, the request goes out exactly as it does now. That covers hosts that are not selected, a replacement that changes nothing, and a rewrite that throws part of the way through.

The delicate question is which failures allow a second sending. ConnectException and NoRouteToHostException mean that no connection is made, so the server has received nothing and any method can safely go to the name. A body is probably only written once a connection exists, so it would not be consumed by the first attempt either, though that depends on how the wrapped client streams it and should be checked there.

SocketTimeoutException is ambiguous. It may come from connecting, or from waiting for an answer to a request that the server has already processed. Resending a POST in that state could place an order or a payment twice. I therefore accept a timeout only for GET and HEAD, and let every other method fail as it does today. Telling the two kinds of timeout apart by message text would be fragile, so I do not attempt it.

All other IOExceptions stay with the caller. A connection reset, for example, can arrive after the server has acted, and a broad catch would blur the rule I want to be able to state in one sentence: resend when nothing was delivered, or when the request only reads.

When the second attempt fails as well, the device is most likely offline. The name attempt would then typically end in an UnknownHostException, and handing that over would change what callers receive today. I print the second exception, as this class already does for failed rewrites, and throw the first one, so error handling that looks at the exception type keeps seeing the same thing.

The same case decides when a host is remembered. If I marked it as soon as the IP failed, a moment without network would push healthy hosts off their IPs for no reason. I mark it only after the name has produced a response, because that is the evidence that the address was at fault and not the network. The status code does not matter here: even an error status shows that the server is reachable by name.

For the memory I use a ConcurrentHashMap from host to failure time, since a Retrofit client is normally called from several threads. Times come from System.nanoTime, which a change of the wall clock cannot disturb, and I compare a difference, as that method requires. Old entries are not removed; they simply stop counting and are overwritten at the next failure, and the map can hold no more than one entry per selected host. The program creates this client in several places, and each instance learns on its own, so a dead address has to fail at least once in each instance before that instance avoids it.

Take a GET for a selected host at second 0, with an address that refuses connections. Under the present lines proxyClient.execute throws a ConnectException and the caller gets it; a second GET at second 10 goes the same way. Under the new lines the first GET fails on the IP, is sent again with its original URL and headers, and returns that response. The GET at second 10 finds the host suspended, skips the replacement and goes directly to the name. At second 299 after the recorded failure this still holds; at second 300 the comparison is no longer true and the IP is tried again. A POST that meets a SocketTimeoutException on the IP, by contrast, is sent once and throws that exception both before and after.

There is a cost for reads that time out: the caller waits through the first timeout and then through the second attempt. I accept that because it ends in an answer where there is only an error today, and because the suspension spares the following requests the same wait. Five minutes is a judgement: long enough that a dead address is not probed constantly, short enough that a recovered one comes back into use within the same session. The class comment says that the wrapped client sends the request and that its response is returned, so it has to describe the fallback too.

A test should use a fake Client that records requests and throws on demand, with the configuration and resolver calls stubbed. It should pin down that a ConnectException on the IP leads to a second request equal to the original, without the added Host header; that a timed-out POST is sent only once while a timed-out GET is sent twice; that two failures yield the first exception and leave the host unsuspended; and that after a successful fallback the next request goes to the name at once. A request that is never rewritten should reach the client exactly once, even when it fails.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit Client and can send selected requests to an IP address instead of a host name.
  * Unless the "use_dns_https" switch is 1, a request whose host the configuration selects is
  * rewritten to the URL from AliHttpDNSUtils.replaceHost2IP, and the original name is kept in a
- * Host header. The wrapped client then sends the request, rewritten or not, and its response is
- * returned unchanged. The switch is read once per instance and cached in useHttpsConfig.
+ * Host header. The wrapped client then sends the request, rewritten or not. When the IP can't be
+ * reached, the request goes to the host name instead, and once that is answered the host is not
+ * rewritten again until IP_RETRY_INTERVAL has passed. The response is returned unchanged. The
+ * switch is read once per instance and cached in useHttpsConfig.
  */
 package com.velvafen.mobile.android.http;
 
@@ -16,10 +18,15 @@
 import com.pelbeza.commons.tools.Arrays;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.client.Client;
 import retrofit.client.Header;
@@ -40,6 +47,16 @@
      * the read value, so later config changes are never seen by this instance.
      */
     private int useHttpsConfig = -1;
+    /**
+     * How long a host keeps its name after its IP failed, in nanoseconds (five minutes).
+     */
+    private static final long IP_RETRY_INTERVAL = 5 * 60 * 1000000000L;
+    /**
+     * Maps a host to the System.nanoTime() at which its IP was found to be unreachable while the
+     * host name still answered. Old entries are not removed, they only stop counting after
+     * IP_RETRY_INTERVAL. Requests may come from several threads.
+     */
+    private final Map<String, Long> failedIpHosts = new ConcurrentHashMap<>();
 
     public DadaHttpClient(Client client) {
         proxyClient = client;
@@ -63,11 +80,17 @@
         }
 
 
+        // The request as the caller built it, still needed when the IP can't be reached.
+        Request hostRequest = request;
+        // Stays null unless the request is really rewritten to an IP.
+        String replacedHost = null;
+
         try {
             if (!isUseHttps()) {
                 Uri uri = Uri.parse(request.getUrl());
                 String server = uri.getHost();
-                if (CommonConfigUtils.hasReplaceApiHost2Ip(server)) {
+                if (CommonConfigUtils.hasReplaceApiHost2Ip(server)
+                        && !isIpSuspended(server)) {
                     String ip = AliHttpDNSUtils.replaceHost2IP(true, request
                             .getUrl(), server, false);
                     // If the result equals the original URL, ignoring case, no replacement was
@@ -85,6 +108,7 @@
 
                         request = new Request(request.getMethod(),
                                 ip, headerList, request.getBody());
+                        replacedHost = server;
                     }
                 }
             }
@@ -94,13 +118,67 @@
             e.printStackTrace();
         }
 
-        Response response = proxyClient.execute(request);
+        Response response;
+        if (replacedHost == null) {
+            response = proxyClient.execute(request);
+        } else {
+            response = executeByIp(request, hostRequest, replacedHost);
+        }
 
         response.getStatus();
 
 
 
         return response;
+    }
+
+    /**
+     * Sends the rewritten request and falls back to the host name when the IP can't be reached.
+     * If both attempts fail, the exception of the first one is thrown.
+     */
+    private Response executeByIp(Request ipRequest, Request hostRequest, String host)
+            throws IOException {
+        try {
+            return proxyClient.execute(ipRequest);
+        } catch (IOException ipError) {
+            if (!canResendToHost(ipError, hostRequest.getMethod())) {
+                throw ipError;
+            }
+
+            Response response;
+            try {
+                response = proxyClient.execute(hostRequest);
+            } catch (IOException hostError) {
+                // The name fails too, so the network is the likely cause and the IP is not blamed.
+                hostError.printStackTrace();
+                throw ipError;
+            }
+
+            failedIpHosts.put(host, System.nanoTime());
+            return response;
+        }
+    }
+
+    /**
+     * A request may be sent a second time only if the server can't have received it, or if it
+     * only reads.
+     */
+    private boolean canResendToHost(IOException error, String method) {
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return true;
+        }
+
+        // A timeout may also occur after the server has processed the request.
+        return error instanceof SocketTimeoutException
+                && ("GET".equals(method) || "HEAD".equals(method));
+    }
+
+    /**
+     * Whether the IP of this host failed less than IP_RETRY_INTERVAL ago.
+     */
+    private boolean isIpSuspended(String host) {
+        Long failedTime = failedIpHosts.get(host);
+        return failedTime != null && System.nanoTime() - failedTime < IP_RETRY_INTERVAL;
     }
 
     /**
